The version-check tests only follow the download offer with external storage mounted, where the update service is started with the SD-cache flag set to 1. The other branch is never exercised: a device without mounted storage accepting the offer. If that path broke, for example by still asking for SD caching or by losing the APK URL, nothing would catch it. Cover accepting the offer with storage unmounted, checking that the update service still starts with the server's APK URL and without the SD-cache flag. Keep every check the mounted case makes today.

The test that covers a newer server version, newerVersionOffersTheUpdateWhoseButtonStartsTheDownload, first marks external storage as mounted through ShadowEnvironment. It then sets version code 2 on the stand-in API, opens the offer dialog and checks its message and button texts. After pressing the positive button it waits for the next started service. It asserts the action "peldaro.com.versionmanager.UpdateService", the "URL" extra matching ServerVersionBI's new APK URL, and an "isSdChche" extra of 1. Its own comment says mounted storage is what makes that flag 1, so the plugin clearly branches on the storage state. Only one side of that branch is tested.

What I want is a second case that sets Environment.MEDIA_UNMOUNTED, offers version 2, accepts, and checks the intent. It should still name the update service and still carry the same APK URL. The flag, read with the same default of 0 that the mounted test uses, should be 0 rather than 1. Take a server at version 2 and press "立即更新". Today, with storage mounted, the intent carries isSdChche 1 and nothing checks the unmounted state. With the new case and storage unmounted, the same press must give isSdChche 0. The URL is the one ServerVersionBI reports, and the action is the update service.

Accepting the offer takes four steps: check the positive button's text, click it, wait for the started service, and check its action. Copying those into the new test would put the action string in two places. So I am moving them into a private helper, acceptOffer, that takes the dialog and returns the started Intent. The action string becomes a constant next to UP_TO_DATE. The existing test then calls the helper and keeps its own URL and flag assertions. Nothing it checks today is dropped. The "立即更新" text check and the action check simply run inside the helper, and they now run for both storage states.

I considered a parameterised test over the two storage states. The file uses only the plain Robolectric runner, and the two cases differ in one expected value, so two named methods read better. They also keep the failing case obvious from its name. I also thought about passing the expected flag into the helper. That would hide the one assertion each test exists for, so the flag stays in each test body.

The new test sets the storage state explicitly rather than relying on whatever Robolectric defaults to. The mounted test sets it explicitly too, so each case pins its own precondition. The new test does not repeat the message and negative-button checks, because the mounted test already pins those and storage should not affect the text. It uses the same version and notes as the mounted test so the only difference between the two is the storage state.

The helper declares throws Exception because Host.waitFor is called from methods that already declare it. Its generic return comes straight from the lambda, as in the current test, so `Intent update = Host.waitFor(...)` works unchanged inside it. check() already drains the services that webScreen starts. Because of that, the first service after the click is the one the dialog started, for both tests.

One comment needs care. The file header says the positive button starts the service with the APK URL "and an SD-cache flag". With both states covered, it should say that the flag follows whether external storage is mounted, so the header describes what the tests now pin. The comment inside the mounted test stays true as written.

Pinned down afterwards: in both storage states the positive button starts the update service with ServerVersionBI's APK URL. The flag is 1 when storage is mounted and 0 when it is not.

@@ -2,7 +2,8 @@
  * Exercises the CheckVersion plugin's version check. The test calls it from the web screen the way
  * the page does and reads the AlertDialog it shows. A server version newer than the installed one
  * gives an offer dialog whose positive button starts the update service with ServerVersionBI's APK
- * URL and an SD-cache flag. An equal version, or a failing server, gives the up-to-date message
+ * URL and an SD-cache flag that is 1 only when external storage is mounted. An equal version, or a
+ * failing server, gives the up-to-date message
  * once. The last test runs GetServerVersionRunnable on its own thread to show that its failure
  * dialog is posted back to the main looper.
  */
@@ -40,6 +41,10 @@
 	 * Shown both when versions are equal and when the server cannot be reached.
 	 */
 	private static final String UP_TO_DATE = "当前已是最新版本";
+	/**
+	 * Action of the service the offer's positive button starts.
+	 */
+	private static final String UPDATE_SERVICE = "peldaro.com.versionmanager.UpdateService";
 	private ApiServer api;
 	private Application app;
 
@@ -68,12 +73,21 @@
 		// The offer joins the version name sentence and the server's notes with a CRLF.
 		assertEquals("发现新版本2.0,建议你更新使用。\r\n修复问题", message(dialog));
 		assertEquals("下次再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent update = Host.waitFor(() -> shadowOf(app).getNextStartedService());
-		assertEquals("peldaro.com.versionmanager.UpdateService", update.getAction());
+		Intent update = acceptOffer(dialog);
 		assertEquals(new ServerVersionBI().getVersion().getNewAPKUrl(), update.getStringExtra("URL"));
 		assertEquals(1, update.getIntExtra("isSdChche", 0));
+	}
+
+	@Test
+	public void unmountedStorageStartsTheDownloadWithoutSdCache() throws Exception {
+		// Without mounted external storage the update service must not be asked to cache on SD.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		api.setVersion(2, "2.0", "修复问题", new byte[] { 1 });
+
+		Intent update = acceptOffer(check());
+
+		assertEquals(new ServerVersionBI().getVersion().getNewAPKUrl(), update.getStringExtra("URL"));
+		assertEquals(0, update.getIntExtra("isSdChche", 0));
 	}
 
 	@Test
@@ -133,6 +147,18 @@
 		return Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Presses the offer's positive button and returns the intent of the service it starts, after
+	 * checking the button text and that the service is the update service.
+	 */
+	private Intent acceptOffer(AlertDialog dialog) throws Exception {
+		assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent update = Host.waitFor(() -> shadowOf(app).getNextStartedService());
+		assertEquals(UPDATE_SERVICE, update.getAction());
+		return update;
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
